The observer gives its owner no way to learn that a live subscription was cancelled. Calling dispose() silently disposes the upstream, and afterwards no callback runs, so there is nothing for releasing resources or recording a cancellation. A second problem is that the terminal signals check and then mark the observer disposed in two separate steps, which can race with a dispose() on another thread. The owner should be able to supply an optional cancellation callback. For any subscription, exactly one of the error, completion or cancellation callbacks should run, even under such races. Existing construction must keep working unchanged.

Today the observer keeps its upstream Disposable in itself as an AtomicReference, and it uses the DISPOSED marker to mean "finished, drop everything". Three paths reach that marker. onError and onComplete first test isDisposed() and then lazySet the marker before running their callback. dispose() hands the work to DisposableHelper.dispose(this), which swaps in the marker and disposes whatever upstream was stored.

The owner can react to the first two paths through onErrorConsumer and onCompleteAction. The third path is silent. If the subscription is cancelled, the owner gets no callback. So an owner who wants to release something, or to record that the stream ended early, has to wrap the observer or track this state outside it. That is a real gap in what this class is for. It adapts callbacks to the Observer lifecycle, and cancellation is part of that lifecycle.

The second weakness is in the terminal paths. isDisposed() followed by lazySet is a check-then-act in two steps. Signals from upstream are serialized, so onNext, onError and onComplete never overlap each other. dispose(), however, may come from any thread. Take onComplete on one thread and dispose() on another. Both can see a non-DISPOSED value. onComplete runs its action, and dispose also goes on to dispose the upstream. Once a cancellation callback exists, that race would let both the completion action and the cancellation callback run for the same subscription. That is exactly what the new guarantee must rule out.

The fix for both is one rule: whoever atomically swaps the reference to DISPOSED owns termination. onError, onComplete and dispose() each read the current value. If it is not already DISPOSED, they call getAndSet(DisposableHelper.DISPOSED) and act only if the value they got back was not DISPOSED. I keep the cheap plain read first so the common already-disposed case does no atomic write. Of the concurrent callers, exactly one gets a non-DISPOSED value back from getAndSet, so exactly one of the three callbacks runs.

I considered keeping DisposableHelper.dispose(this) and running the new callback after it. That helper returns whether this call did the swap or the observer was already disposed, and the callback must run only when it did. Even so, dispose() does the swap itself. When the previous value is a real upstream, it disposes it; when it is null, it disposes nothing. It then runs the cancellation action. A failing action goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError, the same way a failing onCompleteAction is handled. Nobody downstream can receive the error, so the global handler is the only honest place for it.

The null case needs care. If dispose() runs before onSubscribe, the stored value is null. The swap still succeeds, the cancellation callback still runs, and there is no upstream to dispose yet. When onSubscribe later arrives, DisposableHelper.setOnce sees DISPOSED, disposes the incoming upstream and returns false, so the subscribe callback does not run. That is the existing behaviour and it stays as it is. Counting the early dispose as a cancellation is right: the owner did cancel, and nothing else will ever end the sequence.

The failure paths in onNext and onSubscribe have to be checked too. Both dispose the upstream directly, by calling get() and disposing it or by calling upstream.dispose(), and then call onError. They do not go through this.dispose(), so the cancellation callback does not fire there. onError's swap then wins and the error callback runs. That is the intended meaning: a failing callback is an error termination, not a cancellation by the owner.

Compatibility is handled with a second constructor. It takes an extra Action, which I store in a new public final field next to the other callbacks, named the same way. The existing four-argument constructor delegates to it with Functions.EMPTY_ACTION, the no-op Action from RxJava's internal functions. The file already depends on RxJava's internal package through DisposableHelper, so this brings in no new kind of dependency. Existing callers build the observer exactly as before and see no difference, except that a dispose() now also runs a no-op.

onError keeps its else branch. If the observer is already terminated or disposed, the error still goes to RxJavaPlugins.onError, and that branch's comment remains true. I rewrite the comment above the swap so it no longer speaks of marking, and I update the class header. The header now says the swap is atomic and covers dispose(), and that exactly one of the three callbacks runs. The rest of the header stays accurate: a failing callback disposes the upstream and is routed to onError, and undeliverable errors go to the global handler.

Here are two concrete sequences. First, an observer built with an onDispose action gets onSubscribe(d) and then the owner calls dispose(). Under the present lines, d is disposed, the reference becomes DISPOSED, and no owner callback runs. Under the new lines, d is disposed, the reference becomes DISPOSED, and the onDispose action runs once. A later onComplete() then sees DISPOSED and does nothing, in both versions. Second, onComplete() arrives first and dispose() follows. The completion action runs once, the reference is DISPOSED, and dispose() finds DISPOSED and runs nothing. So the cancellation callback never fires after normal completion.

A test should pin down several cases. dispose() on a subscribed observer disposes the upstream and runs the action exactly once. A second dispose() runs nothing. dispose() after onComplete or onError does not run the action. dispose() before onSubscribe runs the action and causes the later upstream to be disposed without the subscribe callback. A throwing action reaches the RxJavaPlugins error handler. A throwing onNext consumer ends in the error callback, not the cancellation callback. A stress test can race onComplete against dispose() many times and assert that the completion and cancellation counts add up to one each round.

onNext and isDisposed() keep their current bodies. A plain read of DISPOSED is still enough to drop late items, and a disposal whose callback is still running is still reported as disposed.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that passes each signal to a supplied callback and stores its upstream
- * Disposable in itself, as an AtomicReference. A terminal signal swaps in the DISPOSED marker
- * before its callback runs, so later signals are dropped. A failing callback disposes the upstream
+ * Disposable in itself, as an AtomicReference. A terminal signal or a dispose() atomically swaps
+ * in the DISPOSED marker before its callback runs, so later signals are dropped and exactly one of
+ * the error, complete and optional dispose callbacks runs. A failing callback disposes the upstream
  * and is routed to onError. Errors that cannot be delivered go to the global RxJavaPlugins
  * handler.
  */
@@ -18,24 +19,47 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ConsumerObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Action onCompleteAction;
+    public final Action onDisposeAction;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
     public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override // disposable.DisposableResource
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            // Swapped atomically so that exactly one of dispose, onError and onComplete wins the
+            // move to DISPOSED, and only the winner's callback runs.
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                try {
+                    this.onDisposeAction.run();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
     }
 
     @Override // reactive.EventObserver
@@ -54,10 +78,13 @@
 
     @Override // reactive.EventObserver
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            // Marked disposed before the callback runs, so a signal that arrives afterwards is
-            // ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        Disposable previous = get();
+        if (previous != DisposableHelper.DISPOSED) {
+            // Swapped atomically before the callback runs, so a signal or a dispose() that
+            // arrives afterwards, even from another thread, finds the observer terminated.
+            previous = getAndSet(DisposableHelper.DISPOSED);
+        }
+        if (previous != DisposableHelper.DISPOSED) {
             try {
                 this.onErrorConsumer.accept(th);
             } catch (Throwable th2) {
@@ -92,8 +119,11 @@
 
     @Override // reactive.EventObserver
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        Disposable previous = get();
+        if (previous != DisposableHelper.DISPOSED) {
+            previous = getAndSet(DisposableHelper.DISPOSED);
+        }
+        if (previous != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
